A download that loses its connection partway is thrown away whole. A single failed read ends the run, the listener is told it failed, and the user starts again from the first byte, even when almost everything had arrived. On mobile networks that makes large downloads hard to finish.

A download that drops midway should carry on from where it stopped, as long as the server can show it is still serving the same file; otherwise it should fail as it does now. Retrying must be bounded, though failure may be reported later. Stopping a download must still work promptly, including between retries.

The copy loop pulls chunks with input.read(buffer) directly in its condition, so any IOException from the network leaves the loop and ends the run. It makes no difference whether the first chunk or the last one failed. The failure branch of onPostExecute then removes the partial file, so everything received so far is lost and the next try begins at zero.

The cause is that one connection is treated as the whole download. It is opened once, with a one minute connect timeout and a thirty second read timeout, and nothing after that can open another. A short gap in coverage, or a switch from wifi to mobile data, is enough to trip the read timeout or reset the socket. These are exactly the failures that tend to clear up a few seconds later.

The loop already holds what is needed to continue. downLoadLength grows by len only after output.write has taken those bytes, so at the moment a read fails it is exactly the offset of the next byte wanted. HTTP has a standard way to ask for the rest from there, a Range request. So I put the recovery behind the read itself: readOrResume returns the next chunk, reconnecting first if it must, and the body of the loop keeps working as if there were one long stream.

The other option is to keep the partial file after a failure and let a later run pick it up. That needs the validator and the total size stored next to the file, plus rules for stale leftovers, and it changes what a failed run leaves on disk. Resuming inside the same run covers the common case of a brief drop with all state in memory, and the cleanup after failure stays as it is.

Appending blindly would be worse than failing, because the file on the server may be replaced between the two requests and the result would be a mix of two versions. So I only resume with a validator from the first response, sent back in If-Range. A strong ETag is the best one. A weak ETag, one starting with W/, does not promise identical bytes, so it rules resuming out. Without an ETag I accept Last-Modified, but only if the Date header puts it at least a minute in the past, since a file modified within the same moment could change again under the same stamp.

Content encoding is another trap. If the body is compressed in transit, offsets in the decoded stream do not match offsets on the server. readValidator therefore returns null when the response names a Content-Encoding, and the offset test in readOrResume refuses when mFileSize is -1, which is probably how a transparently decompressed response shows up on Android. The follow-up request also asks for identity encoding, so the remainder arrives as plain bytes.

The reply needs checking too. With If-Range, a server whose file has changed answers 200 with the full body, and a server that ignores ranges does the same. resumeAt accepts only a 206 whose Content-Range names exactly the wanted start, last byte and total, and whose Content-Length equals what is missing. The length check matters because it lets the platform notice if the second body is cut short as well. Anything else ends the run in failure. I considered starting over from byte zero on a 200, but then the reported progress would jump backwards, and a changed file is better fetched by a fresh download.

Take a file of 40000000 bytes with a strong ETag, where the read fails once 39000000 bytes are written. With the present loop the exception escapes, and the user has to fetch all 40000000 again. With the new code the task waits two seconds and sends Range bytes=39000000- with the ETag in If-Range. It expects Content-Range to read bytes 39000000-39999999/40000000 and Content-Length to be 1000000. If they match, the read returns the next chunk and downLoadLength goes on from 39000000. The same failure on a response with neither ETag nor Last-Modified leaves mValidator null, so the first exception is rethrown and the run fails as it does now.

Retries have to be bounded. Each failed read gets up to five attempts, with waits of 2, 4, 6, 8 and 10 seconds, so thirty seconds of waiting in all, plus whatever time the connection attempts take. The count starts afresh once a chunk arrives, which is safe because every such round brings the offset closer to the end. The visible price is that a download which really is lost reports failure later than before. If the task is run on the default serial executor, other tasks probably queue behind it for that time as well.

Only network reads are retried. output.write stays in the loop body, outside readOrResume, so a full disk still fails at once instead of reconnecting for nothing. A failure on the very first connection also behaves as before, because the first getInputStream call is not routed through the retry path. A wrong address or an unreachable server is therefore still reported without extra waiting.

Stopping needs care, because stopTask works by disconnecting, and to the background thread that looks just like a dropped connection. cancel(true) already comes before the disconnect, so by the time the read fails isCancelled is true and the retry loop does not start. If the task is asleep between attempts, the interrupt ends the sleep and the loop breaks. If the cancel lands while a new connection is being set up, before disconnecting can have any effect, the isCancelled test at the end of resumeAt catches it.

The conn field now changes during a run, so two details around it change. It becomes volatile, so that stopTask, which runs on another thread, sees the current connection and not an earlier one. And stopTask no longer sets it to null: with reconnecting, that assignment could wipe out a connection opened an instant before, leaving nobody to disconnect it. Opening goes through one helper used by both the first request and the later ones, so the timeouts are the same for each.

AppUpdateFragment builds the task from a context and a listener and calls stopTask. The constructor, stopTask and the DownloadListener interface keep their signatures, so nothing has to change there. A listener still gets progress and then one outcome; the only new thing it can notice is a pause in progress while the task reconnects.

Tests should use a small local HTTP server that cuts the body off at a chosen offset. The key case is a cut followed by a correct 206, with the saved bytes equal to the source. Beside it belong a changed ETag answered with 200, a 206 with the wrong start, a response without validators, and a weak ETag, all of which must end in failure. One more test should stop the task during a wait and check that no further request reaches the server.

@@ -3,6 +3,8 @@
  * whole-percent progress and the outcome to a DownloadListener. doInBackground streams the body to
  * a file named after the last URL segment. onPostExecute or onCancelled then hands back the saved
  * path or deletes the partial file. stopTask cancels a running download and drops the connection.
+ * When the connection is lost partway, the same run reconnects a limited number of times and asks
+ * for the missing rest only, provided the server can confirm that the file has not changed.
  */
 package com.elnolix.cloud.task;
 
@@ -19,10 +21,28 @@
 import java.net.URL;
 
 public class AppDownloadTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Reconnects tried after one lost connection. The count starts again once data arrives.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect. The n-th one waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2 * 1000;
+    /**
+     * A Last-Modified date closer than this to the response date may not identify the content.
+     */
+    private static final long MIN_MODIFIED_AGE_MS = 60 * 1000;
+
     private Context context;
     private OutputStream output = null;                                                     //写入到文件
     private InputStream input = null;                                                       //得到的网络流
-    private HttpURLConnection conn = null;                                                  //网络链接的连接类
+    // Replaced on every reconnect and read by stopTask on another thread, hence volatile.
+    private volatile HttpURLConnection conn = null;                                         //网络链接的连接类
+    /**
+     * Identifies the file version of the first response, or null when it cannot be resumed.
+     */
+    private String mValidator;
     /**
      * The server-reported length, or -1 when the response gives none.
      */
@@ -36,6 +56,37 @@
     public AppDownloadTask(Context ctx, DownloadListener downloaderListener) {
         context = ctx;
         mDownloadListener = downloaderListener;
+    }
+
+    /**
+     * Prepares a connection and makes it the current one. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(1 * 60 * 1000);
+        c.setReadTimeout(30 * 1000);                                                //超时时间
+        conn = c;
+        return c;
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when the response has no reliable one.
+     */
+    private static String readValidator(HttpURLConnection c) {
+        // Offsets in a decoded stream do not match offsets in the file on the server.
+        if (c.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = c.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        long modified = c.getLastModified();
+        if (modified > 0 && c.getDate() - modified >= MIN_MODIFIED_AGE_MS) {
+            return c.getHeaderField("Last-Modified");
+        }
+        return null;
     }
 
 
@@ -52,11 +103,10 @@
             URL url;
             try {
                 url = new URL(WebAddress);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(1 * 60 * 1000);
-                conn.setReadTimeout(30 * 1000);                                                //超时时间
-                input = conn.getInputStream();                                                  //打开网络链接
-                mFileSize = conn.getContentLength();                                              //通过连接获取文件大小
+                HttpURLConnection c = openConnection(url);
+                input = c.getInputStream();                                                     //打开网络链接
+                mFileSize = c.getContentLength();                                                 //通过连接获取文件大小
+                mValidator = readValidator(c);
 
                 File finder = new File(CacheFilePath);
                 if (!finder.exists()) {
@@ -75,7 +125,8 @@
                 long downLoadLength = 0;
                 long progress = 0;
                 int len = 0;
-                while ((len = input.read(buffer)) != -1) {              //通过循环不断写入buffer
+                // downLoadLength counts only bytes already written, so it is the resume offset.
+                while ((len = readOrResume(url, buffer, downLoadLength)) != -1) {              //通过循环不断写入buffer
                     output.write(buffer, 0, len);
                     downLoadLength += len;
                     // With a 2048-byte file, the first 1024-byte read gives 1024*100/2048 = 50.
@@ -117,6 +168,60 @@
         return result;
     }
 
+    /**
+     * Reads the next chunk. When the connection is lost, reconnects and reads on from offset, and
+     * throws the last failure if that is not possible.
+     */
+    private int readOrResume(URL url, byte[] buffer, long offset) throws IOException {
+        IOException failure;
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // An unknown size is -1, so it also ends here.
+        if (mValidator == null || offset >= mFileSize) {
+            throw failure;
+        }
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+                if (!resumeAt(url, offset)) {
+                    break;
+                }
+                return input.read(buffer);
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread.
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Requests the file from offset to its end. Returns false when the server does not send
+     * exactly that part of the same file, or when the task was cancelled meanwhile.
+     */
+    private boolean resumeAt(URL url, long offset) throws IOException {
+        conn.disconnect();
+        HttpURLConnection c = openConnection(url);
+        c.setRequestProperty("Range", "bytes=" + offset + "-");
+        c.setRequestProperty("If-Range", mValidator);
+        c.setRequestProperty("Accept-Encoding", "identity");
+        String expected = "bytes " + offset + "-" + (mFileSize - 1) + "/" + mFileSize;
+        // The length is required so that a second cut is noticed and not taken for the end.
+        if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(c.getHeaderField("Content-Range"))
+                || c.getContentLength() != mFileSize - offset) {
+            return false;
+        }
+        input = c.getInputStream();
+        // stopTask cannot disconnect a connection that is not established yet, so check here.
+        return !isCancelled();
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -136,7 +241,7 @@
             mDownloadListener.onDownloadEnd(true,pathName);
         } else {
             mDownloadListener.onDownloadEnd(false,null);
-            // A failed run leaves a partial file behind, and it is removed here.
+            // By now any resuming has been given up, so a partial file left behind is removed here.
             if (pathName != null) {
                 File file = new File(pathName);
                 if (file.exists()) {
@@ -161,14 +266,15 @@
 
     public void stopTask() {
         if (getStatus() == Status.RUNNING) {
+            // Must come before the disconnect, or the read that fails would be resumed.
             cancel(true);
             // Reads the field once, because the background thread's finally block may set it to
             // null at the same time.
             HttpURLConnection c = conn;
             if (c != null) {
                 // Disconnecting unblocks a read that cancel's thread interrupt alone may not stop.
+                // The field stays set, so the background thread releases whichever is current.
                 c.disconnect();
-                conn = null;
             }
         }
     }
